Creating a variable type with the New action leaves the table selection wherever it was. The user then has to hunt for the row they just made before they can edit or delete it, and pressing Edit straight away may open some other type that was still selected. After a successful New, the row or rows that the creation brought into the table should become the selection. Rows that were already listed must not be picked up, even if they are re-added along the way. If the creation brings no new row here, the selection should not be changed.

The New handler does very little once the dialog returns. It hands the edited values to the applier's create, then asks the table to redraw, and that is the end of it. Nothing in that path touches the selection, so whatever the user had selected before pressing New is probably still selected afterwards, and the fresh row sits somewhere in the table without any mark.

That matters because the other actions hang off the selection. The class comment says that a selection change recomputes Edit for exactly one row and Delete for an editable table with at least one row. If the old row stays selected, Edit and Delete remain live, but they point at the old row. A user who creates a type and reaches for Edit to correct it gets a dialog for something else.

The difficulty is that the handler does not know which entity it has made. It passes an EditedVariableType to create and uses no return value, so there is nothing at hand to give to the table's select. I do not want to assume that create returns something useful, because nothing in the present call suggests it does.

What this class does have is its own add method, which is where entities enter the table. My reading is that create puts the entity into the document, and that the owner of this table then passes it to add, probably before create returns. So the new rows can be recognised as the ones that arrive through add while create is running. The timing has to be checked against the code that calls add, but if it turns out otherwise the outcome is mild: nothing is collected and the selection is left as it is today.

I considered comparing the table's contents before and after the creation instead. That would need a way to read all rows, and the only reading call I know on the table is the one for the selection. Another possibility is to select inside add itself, for every call. That is wrong, since add also serves rows that do not come from the New button, such as those put in when the table is first filled, and those should not grab the selection.

So I keep a small record that exists only for the duration of one create call. A field holds it, add and delete report to it when it is set, and a helper sets it before create and clears it in a finally block. Outside a creation the field is null, and both methods do exactly what they do now: attach or detach the listener, then pass the rows to the table.

The finally block is needed for the case where create throws. Without it a stale record would stay in place, and every later add would go on feeding it for no purpose while it held on to entities. With it, the exception still reaches the same caller as before, the redraw is still skipped as it is today, and the next add is an ordinary one.

Recording adds alone is not quite enough. The owner may respond to a changed group by emptying the table and filling it again, which means delete with all the old rows followed by add with the old rows plus the new one. A plain list of additions would then call every row new and select the whole table. That is why delete reports to the record too: a row that is deleted during the creation without having been added during it must have been listed before, and it is not counted as new when it comes back.

Take a table holding A and B with A selected, where the user creates C and the owner calls add with just C. Under the present lines the handler redraws and returns, no select call is made, and A presumably stays selected. With the new lines the record collects C, the table redraws, and select is called with a set containing only C. One row is selected, so Edit is available and opens the type just created.

Now take the refilling owner with the same table. During create, delete receives A and B, then add receives A, B and C. The record notes A and B as listed before, skips them on the way back in and keeps C, so the set given to select is again just C. If a row is added and then deleted within the same creation, it leaves the record, so I never ask the table to select a row that has gone.

Two other outcomes need a decision. If nothing new arrives, for instance because the type belongs to a group this table is not showing, the set is empty and I skip the select call altogether; passing an empty set would probably clear the user's selection for no good reason. If several rows arrive, all of them are selected, which leaves Edit off and Delete on by the existing rules. That seems honest, because there is no basis for preferring one of them.

Order matters at the end of the handler. The redraw stays directly after the creation, and the selection comes after the redraw, so that a redraw which happens to disturb the selection cannot undo it. I do not recompute the action flags by hand there: the existing select method also just forwards to the table, and the table presumably announces the change through its listener, as it does for a click. It is worth confirming that a programmatic selection is announced as well.

The record uses ordinary hash-based sets, with insertion order kept for the new rows. The class already exchanges entities as sets in delete and select, so this asks nothing further of their equality. The constructor keeps its signature and the public methods keep theirs; the factory builds the controller and then calls installListenersAndUpdateView, and neither step is affected.

A test should use an applier whose create calls back into add, and check that select receives exactly the added entity after the redraw. Further cases should cover the delete-and-refill sequence, a create that adds nothing and must cause no select call, an entity added and deleted within one creation, and a create that throws, after which a New that adds one row selects only that row. A cancelled dialog must still return before any of this begins. Finally, an add made outside New should never lead to a select call.

@@ -3,7 +3,8 @@
  * the action flags in the model, and pushes them to the view in updateView. A selection change
  * recomputes Edit (exactly one row) and Delete (editable and at least one row). Editing converts
  * the selected entity, runs the editor, and applies the result only while the table is editable.
- * Rows passed to add get a listener that redraws the table, and delete removes it.
+ * Rows passed to add get a listener that redraws the table, and delete removes it. Rows that
+ * first appear while the New action creates a variable type are selected once it is done.
  */
 package valviza.gpromskit.views.variabletypes.tableeditor;
 
@@ -12,6 +13,8 @@
 import com.valviza.swing.passivetable.PassiveTable;
 import com.valviza.swing.passivetable.PassiveTableListener;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +39,12 @@
      * delete detach it again.
      */
     private final DocumentEntityListener m_VariableTypeModifiedListener;
+
+    /**
+     * Set only while the applier creates a variable type for the New action, and null at all
+     * other times. While it is set, add and delete report their rows to it.
+     */
+    private CreationRecord m_CreationRecord;
 
     public VariableTypesTableEditorController(
             VariableTypesTableEditorModel model, VariableTypesTableEditorView view,
@@ -87,6 +96,8 @@
     @Override
     public void add(List<VariableTypeEntity> variableTypes) {
         addVariableTypeModifiedListenerTo(variableTypes);
+        if (m_CreationRecord != null)
+            m_CreationRecord.rowsAdded(variableTypes);
         m_Table.add(variableTypes);
     }
 
@@ -102,6 +113,8 @@
         // Detaching before removing the rows means a deleted entity that is modified later no
         // longer triggers a table redraw.
         removeVariableTypeModifiedListenerFrom(variableTypes);
+        if (m_CreationRecord != null)
+            m_CreationRecord.rowsDeleted(variableTypes);
         m_Table.deleteAllMatchingItems(variableTypes);
     }
 
@@ -115,6 +128,33 @@
     @Override
     public void select(Set<VariableTypeEntity> variableTypes) {
         m_Table.select(variableTypes);
+    }
+
+    /**
+     * Creates the variable type and returns the rows that entered the table because of it. The
+     * applier does not hand over the created entity, so the rows are recognised by their arrival
+     * through add while create is running.
+     */
+    private Set<VariableTypeEntity> createAndCollectNewRows(
+            EditedVariableType editedVariableType) {
+        CreationRecord record = new CreationRecord();
+        m_CreationRecord = record;
+        try {
+            m_Applier.create(editedVariableType);
+        } finally {
+            // Also cleared when create throws, so that later calls of add are not recorded.
+            m_CreationRecord = null;
+        }
+        return record.getNewRows();
+    }
+
+    private void selectNewRows(Set<VariableTypeEntity> newRows) {
+        // The creation may bring no row into this table. The user's selection is left alone then
+        // instead of being replaced with an empty one.
+        if (newRows.isEmpty())
+            return;
+
+        m_Table.select(newRows);
     }
 
     @Override
@@ -196,8 +236,10 @@
                 return;
             }
 
-            m_Applier.create(editedVariableType);
+            Set<VariableTypeEntity> newRows = createAndCollectNewRows(editedVariableType);
             m_Table.updateView();
+            // Selecting comes after the redraw, so the redraw cannot disturb the new selection.
+            selectNewRows(newRows);
         }
 
         @Override
@@ -234,6 +276,54 @@
     }
 
     /**
+     * Tells the rows that are new to the table from those that were listed before, for the
+     * duration of one creation.
+     */
+    private static class CreationRecord {
+
+        private final Set<VariableTypeEntity> m_NewRows =
+                new LinkedHashSet<VariableTypeEntity>();
+
+        /**
+         * Rows that were deleted during the creation without having been added during it. They
+         * must have been in the table already when the creation started.
+         */
+        private final Set<VariableTypeEntity> m_RowsListedBefore =
+                new HashSet<VariableTypeEntity>();
+
+        /**
+         * A row that was listed before and merely comes back, for example because the whole table
+         * is refilled, does not count as new.
+         */
+        void rowsAdded(List<VariableTypeEntity> variableTypes) {
+            for (VariableTypeEntity variableType : variableTypes) {
+                if (!m_RowsListedBefore.contains(variableType))
+                    m_NewRows.add(variableType);
+            }
+        }
+
+        /**
+         * A new row that is deleted again is forgotten, so it is never selected after it has
+         * gone. Any other row is remembered as one that was listed before.
+         */
+        void rowsDeleted(Set<VariableTypeEntity> variableTypes) {
+            for (VariableTypeEntity variableType : variableTypes) {
+                boolean wasNew = m_NewRows.remove(variableType);
+                if (!wasNew)
+                    m_RowsListedBefore.add(variableType);
+            }
+        }
+
+        /**
+         * The new rows in the order in which they were added, empty if there were none.
+         */
+        Set<VariableTypeEntity> getNewRows() {
+            return m_NewRows;
+        }
+
+    }
+
+    /**
      * Lets tests fire entityModified on the shared listener directly.
      */
     @VisibleForTesting
